Asking a flow statement for its next statements also records transitions on other statements, namely the common link sources of its connectors. That record goes wrong in three ways. Asking twice records the same transition twice, a connector whose target cannot be found still leaves a transition without a target, and a link source without a key is matched to every statement without a key. Each connector should give a matching source statement one transition however often the question is asked, and none where the target or the source key is missing. The returned list itself must keep its present form, nulls included.

getNextStatementsFromList looks like a query, but it has a side effect. For every outgoing connector it resolves the target, adds it to the result, and then walks the connector's common link sources. For each statement whose key equals the source key it builds a fresh FlowConnectorBean and appends it to that statement's common_transitions transient list. Nothing checks whether the same connector has already been handled, so the list grows with each call.

Take statement A with one connector to T, and a common link source naming B. After one call on A, B holds one transition to T. After a second call on A, B holds two, both with the same source and target. Since getAllOutgoingConnectors merges common transitions into the outgoing connectors, a later call on B returns T twice. Under the new lines the second call on A finds the connector already recorded on B and leaves B with one transition, so B yields T once for it.

This matters because flow validation asks statements for their next statements and also reads their complete outgoing connectors. Any walk that reaches a statement more than once, through a loop or a fork for example, probably inflates the list, and the number of connectors found then depends on how often somebody asked rather than on the flow.

The second fault is the unresolved target. The method's comment says the result can hold null where a target is not in allStatements, and that same null goes into put("target_statement", nextStmt). In org.json, putting null removes the key, so B receives a transition whose target object is empty. That describes no real step. I skip the registration in that case, while the null still goes into the result of the statement that owns the broken connector. A caller that looks for nulls there keeps its signal; what disappears is the hollow copy on the link source.

The third fault is key matching. The source key is read with optString, which gives an empty string when the key is absent, and getKey does the same for statements. With statements keyed a, empty and empty, a link source that has no key currently puts a transition on both keyless statements, although it identifies neither. With the new condition it puts none. A source with key a still matches the first statement exactly as before.

The main choice is what counts as the same transition. Comparing targets is the obvious test, but two separate connectors may both list B as a link source and both lead to T, and today that gives B two transitions. Merging them would change the graph in a case that is not broken. So I remember the originating connector instead, by identity, in a set held as a transient value on the source statement. Two distinct connectors still produce two transitions. One connector that lists B twice now produces one, which follows from allowing one transition per connector and source.

Emptying common_transitions at the start of the call would not work either. The transitions sit on the link sources, not on the statement being asked, and other statements may have contributed to the same list, so clearing it would lose their entries. Keeping the memory on the asking statement is also weaker: a call with another list of statement beans would then be treated as done, although those beans had received nothing. With the set on the receiving statement, the memory lives beside the list it protects.

I split the work into two private methods. One reads the link sources of a connector and finds the matching statements, the other runs on the receiving statement and adds the transition if that connector is new to it. The link entry is still read before the target and key are tested, so an entry without a statement object fails with the same JSONException as now. The common_transitions name and its list type stay, since getAllOutgoingConnectors depends on them. With the unchecked casts gone from the public method, its suppression moves to the private one that needs it.

Identity relies on the connectors being the same objects between calls. They come from transient lists, so that is probably true until the flow builds its graph again. If a rebuild ever puts new connectors on the same statement beans, older common transitions would remain beside the new ones, as they do today; whether that can happen still has to be checked. A target that is missing on the first call does not mark the connector as handled, so a later call with a complete list still registers it.

Tests should call the method twice on A and expect one transition on B, then expect T once from B. Others should cover two connectors from different statements that share B and T and still give two transitions, an unresolved target that leaves B untouched while the result holds null, and a keyless link source beside keyless statements that registers nothing.

@@ -2,8 +2,8 @@
  * A flow statement node bean: it reads key, type, module, attributes and action from its JSON and
  * exposes the connector lists that FlowBuilderBean.getStatementList stores on it as transient
  * values. getAllOutgoingConnectors merges direct outgoing connectors with common transitions.
- * getNextStatementsFromList follows those to their target beans and registers a new connector on
- * each common link source.
+ * getNextStatementsFromList follows those to their target beans and registers one new connector
+ * per originating connector on each common link source, however often it is called.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -12,9 +12,12 @@
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,37 +93,61 @@
 		return getType() == WFStatement.STATEMENT_TYPES.END;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<FlowStatementBean> getNextStatementsFromList(List<FlowStatementBean> allStatements) {
 		// The result can hold null where a target is not in allStatements, and repeats when
-		// several connectors reach the same target.
+		// several connectors reach the same target. Repeated calls do not register the common
+		// transitions again.
 		List<FlowStatementBean> nextStmts = new ArrayList<>();
 		List<FlowConnectorBean> outGoingConnectors = getAllOutgoingConnectors();
 		for(FlowConnectorBean connector : outGoingConnectors) {
 			FlowStatementBean nextStmt = connector.getTargetStatementFromList(allStatements);
 			nextStmts.add(nextStmt);
 			
-			// Each common link source gets its own transition to the same target statement
-			JSONArray commonLinkSources = connector.getCommonLinkSources();
-			if(commonLinkSources != null) {
-				commonLinkSources.forEach(commonLinkSourceJson -> {
-					JSONObject statementObject = ((JSONObject)commonLinkSourceJson).getJSONObject("statement");
-					String statementKey = statementObject.optString("key");
-					for(FlowStatementBean statement : allStatements) {
-						if(Objects.equals(statement.getKey(), statementKey)) {
-							FlowConnectorBean commonTransition = new FlowConnectorBean();
-							commonTransition.put("source", new JSONObject().put("source_statement", statement));
-							commonTransition.put("target", new JSONObject().put("target_statement", nextStmt));
-							if(statement.getTransientValue("common_transitions") == null) {
-								statement.setTransientValue("common_transitions", new ArrayList<FlowConnectorBean>());
-							}
-							((List<FlowConnectorBean>) statement.getTransientValue("common_transitions")).add(commonTransition);
-						}
-					}
-				});
-			}
+			registerCommonTransitions(connector, nextStmt, allStatements);
 		}
 		return nextStmts;
+	}
+	
+	// Each common link source gets its own transition to the same target statement
+	private void registerCommonTransitions(FlowConnectorBean connector, FlowStatementBean targetStmt, List<FlowStatementBean> allStatements) {
+		JSONArray commonLinkSources = connector.getCommonLinkSources();
+		if(commonLinkSources == null) {
+			return;
+		}
+		for(Object commonLinkSourceJson : commonLinkSources) {
+			JSONObject statementObject = ((JSONObject)commonLinkSourceJson).getJSONObject("statement");
+			String statementKey = statementObject.optString("key");
+			// Without a target there is nothing to lead to, and an empty key would match every
+			// keyless statement.
+			if(targetStmt == null || statementKey.isEmpty()) {
+				continue;
+			}
+			for(FlowStatementBean statement : allStatements) {
+				if(Objects.equals(statement.getKey(), statementKey)) {
+					statement.addCommonTransition(connector, targetStmt);
+				}
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void addCommonTransition(FlowConnectorBean originConnector, FlowStatementBean targetStmt) {
+		// Origins are compared by identity, so separate connectors to one target stay separate.
+		Set<FlowConnectorBean> origins = (Set<FlowConnectorBean>) getTransientValue("common_transition_origins");
+		if(origins == null) {
+			origins = Collections.newSetFromMap(new IdentityHashMap<>());
+			setTransientValue("common_transition_origins", origins);
+		}
+		if(!origins.add(originConnector)) {
+			return;
+		}
+		FlowConnectorBean commonTransition = new FlowConnectorBean();
+		commonTransition.put("source", new JSONObject().put("source_statement", this));
+		commonTransition.put("target", new JSONObject().put("target_statement", targetStmt));
+		if(getTransientValue("common_transitions") == null) {
+			setTransientValue("common_transitions", new ArrayList<FlowConnectorBean>());
+		}
+		((List<FlowConnectorBean>) getTransientValue("common_transitions")).add(commonTransition);
 	}
 	
 	public JSONArray getAttributes() throws JSONException {
